The divider colour and its "one dp, but never under 1 px" thickness are written out twice: once for the rule above the button row and again for the line between the buttons. Define them once so the two lines cannot drift apart, with no visible change.

The dialog draws two kinds of hairline. In the constructor, a plain View gets the background 0xFFE5E5E5 and is added with full width and a height of Math.max(1, (int) mDensity), which forms the rule above the buttons. In layoutButtons, when both buttons exist, another View gets the same colour and is added with a width of Math.max(1, (int) mDensity) and full height, which forms the divider between them. The colour literal and the thickness rule are copied, and only the first copy carries the comment explaining the Math.max floor. If someone retunes the colour or the thickness in one place, the rule and the divider stop matching.

I want one helper that creates a separator view in that colour and one that returns the thickness. The rest of the class already works this way: newButton creates the buttons, and its callers decide where to put them. I keep the LayoutParams at each call site because the two lines are oriented differently, with the thickness as height for the rule and as width for the divider. The helper takes a Context argument. The constructor passes its own context, as it does for every other view it builds, and layoutButtons passes getContext(), as it does today. Each view is therefore created from the same context as before. A single shared View instance would not work: the rule stays in the root layout for the dialog's lifetime, and layoutButtons creates a new divider on every rebuild that has both buttons, so each call has to return a fresh view.

The explanatory comment about the cast moves onto the thickness helper and now covers both lines. Nothing else changes. Both lines are still created only where they are created now, and the divider still appears only when mNegative and mPositive are both set.

Here is a check with values. At density 0.75, (int) 0.75 is 0, so both the rule height and the divider width come out as 1 px, before and after. At density 2.625 the cast gives 2, so both are 2 px in either version. A layout test that opens the dialog with two buttons should see a 1-px-wide divider at density 0.75 and a rule of the same height and colour.

@@ -68,11 +68,7 @@
         root.addView(mMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(0xFFE5E5E5);
-        // The rule is one dp thick but never thinner than 1 px. At density 0.75 the cast gives 0,
-        // and Math.max raises it to 1.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) mDensity)));
+        root.addView(newSeparator(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorThickness()));
 
         mButtons = new LinearLayout(context);
         mButtons.setOrientation(LinearLayout.HORIZONTAL);
@@ -130,13 +126,26 @@
             mButtons.addView(mNegative, lp);
         }
         if (mNegative != null && mPositive != null) {
-            View divider = new View(getContext());
-            divider.setBackgroundColor(0xFFE5E5E5);
-            mButtons.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) mDensity), ViewGroup.LayoutParams.MATCH_PARENT));
+            mButtons.addView(newSeparator(getContext()), new LinearLayout.LayoutParams(separatorThickness(), ViewGroup.LayoutParams.MATCH_PARENT));
         }
         if (mPositive != null) {
             mButtons.addView(mPositive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
+    }
+
+    /** A new separator view in the rule colour, used above the button row and between buttons. */
+    private View newSeparator(Context context) {
+        View separator = new View(context);
+        separator.setBackgroundColor(0xFFE5E5E5);
+        return separator;
+    }
+
+    /**
+     * Separators are one dp thick but never thinner than 1 px. At density 0.75 the cast gives 0,
+     * and Math.max raises it to 1.
+     */
+    private int separatorThickness() {
+        return Math.max(1, (int) mDensity);
     }
 
     /** The right-hand button; without a listener it closes the dialog. */
